This reference row holds the S, I and R break values for an antibiotic against a germ, but they are plain text, and every caller that wants to know whether a measured result is susceptible, intermediate or resistant has to parse them and compare on its own. The entity should be able to classify a measured value against its own break values. It should give no answer when the numbers cannot be read.

The entity stores breakSvalue, breakIvalue and breakRvalue as Strings. The comment over them already warns that any numeric use must parse first. There is no place where that parsing and comparison lives, though. A row fetched through getLisInspecMicroKssRefValueByMicroItemId or getLisMicroKssRefValueByKssItemId is probably used to judge a result. Each such caller has to repeat the same Double parsing and the S/I/R decision, and that is easy to get subtly different between callers. The breakpoints belong to this row, so the row is the natural owner of that decision.

I will add a public method, interpretValue, that takes the measured value as a String, the same way the break values are held. It returns "S", "I" or "R". It is not named like a bean getter, and the mapping annotations sit on the fields, so JPA keeps using field access and the method adds no column. A private static parseBreakValue helper trims the text and returns a Double. If the text is null, blank or not a number, it returns null and never throws, so a bad reference row cannot break the caller. If the measured value, breakSvalue or breakRvalue does not parse, the method returns null, meaning "no interpretation", rather than guessing. Values like "<=0.5" do not parse, so they give null as well. I think that is safer than silently stripping the qualifier.

The direction of the comparison is the real edge case. For MIC-style breakpoints the S value is below the R value, and lower results are susceptible. For zone-diameter breakpoints the S value is above the R value, and larger results are susceptible. I tell the two apart by comparing the parsed S and R values, so the row does not need a separate flag. When S and R are equal, a value at the breakpoint counts as S, because the S check runs first. Anything strictly between the two is "I". breakIvalue is therefore not needed for the decision. The intermediate range is whatever lies between S and R. I could have compared against breakIvalue directly, but many rows probably leave it empty while S and R are filled, and that would make the result depend on the weakest column.

Take a MIC row with breakSvalue "2" and breakRvalue "8". A measured "1" gives "S", "4" gives "I", and "16" gives "R". A zone row with breakSvalue "21" and breakRvalue "15" gives "S" for "25", "I" for "18" and "R" for "12". Today none of this exists, and each caller has to work it out on its own. With breakRvalue null, or with measured "abc", the method returns null. Tests should cover both directions, each boundary value exactly, whitespace around the numbers, and the unparseable and null inputs.

Nothing else changes. Every getter, setter and column mapping stays as it is, and the two service methods keep their signatures. I will also extend the comment above the break columns so that it points at the new interpretation and stays accurate.

@@ -33,7 +33,8 @@
 
     /**
      * The break columns are kept as text, so any numeric use of them must parse first, and nothing
-     * here marks them required, so each may be null.
+     * here marks them required, so each may be null. interpretValue parses the S and R values and
+     * classifies a measured value against them.
      */
     @Column(name = "BREAK_IVALUE")
     private String breakIvalue;
@@ -202,5 +203,47 @@
         this.kssItemNameCn = kssItemNameCn;
     }
 
+    /**
+     * Classifies a measured value against the S and R break values and returns "S", "I" or "R".
+     * When the S value is not above the R value, lower results are susceptible; otherwise higher
+     * results are. Anything strictly between the two is "I". Returns null when the measured value
+     * or either break value cannot be read as a number.
+     */
+    public String interpretValue(String measured) {
+        Double value = parseBreakValue(measured);
+        Double s = parseBreakValue(breakSvalue);
+        Double r = parseBreakValue(breakRvalue);
+        if (value == null || s == null || r == null) {
+            return null;
+        }
+        if (s <= r) {
+            if (value <= s) {
+                return "S";
+            }
+            if (value >= r) {
+                return "R";
+            }
+        } else {
+            if (value >= s) {
+                return "S";
+            }
+            if (value <= r) {
+                return "R";
+            }
+        }
+        return "I";
+    }
+
+    private static Double parseBreakValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
